When a keep-alive request is still unanswered and its session is terminated or replaced by a new one, ConcurrencyManager treats the late answer as if it belonged to whatever session is current. A success can restart renewals for a session that was just ended, or write its dates onto the new session. A failure posts session_error or session_conflict although the viewer has already moved on. Late answers should cause no event and no further renewals, and should never alter another session. Answers for a session that is still in use must behave as they do today.

keepAliveCall sends its request with currentSession!!.location, but the response handler does not remember which session that was. On a 200 to 203 it goes back to currentSession!!, writes the new expiration and date there, and then calls calculateKeepLiveInterval and startTimer. On any other code it calls onSessionFailed, and onError posts session_error. None of these paths asks whether the world has changed since the request left.

Two things can change in that gap. The first is a call to terminateSession, which stops the timer if there is one. That only prevents future ticks, and a request that is already out is untouched. The second is that currentSession comes to refer to another object, or to null, which is probably what a successful delete leaves behind. Both are ordinary timing, because the keep-alive, create and delete requests are answered independently.

Take a keep-alive that is in flight when terminateSession runs, and suppose that the delete fails, so currentSession stays set as the comment on terminateSession says. The keep-alive then answers 200 with a date of 12:00:00 and an expires of 12:05:00. Today the dates are stored and startTimer runs again, so a session that was asked to end goes on being renewed. With the new check, terminationCount has moved from 0 to 1 since the request was sent, so the dates are stored but the timer stays stopped.

Now suppose that currentSession is already null when the same 200 arrives. Today currentSession!!.expiration throws, RxJava hands that exception to onError, and a session_error goes out for a session that no longer exists. If session B has replaced session A instead, A's expiration and date are written onto B and B's timer is restarted from them. Under the new code the values go to renewedSession, which is A, and isObsolete returns true, so B and its timer are left alone and nothing is posted. A late 409 for A is likewise only logged, where today it reaches onSessionFailed.

An identity comparison alone would be the smallest fix, but it misses the first example, because a failed or skipped delete leaves the same object in currentSession. Checking terminatingSession as well does not close that gap, since the flag is cleared when the delete fails and is never set when no delete is sent. A counter that terminateSession raises on every call answers the exact question, namely whether termination was requested after this request left. It also leaves a later keepAliveCall on the same surviving session working as before, because that call captures the new count. The identity check remains necessary for a session that is replaced without any call to terminateSession.

I also considered unsubscribing from the keep-alive inside terminateSession, or returning at the top of onNext. Both would throw away the new expiration even when the server has extended the session. If the delete then fails, the local object would expire earlier than the server's, and a later terminateSession skips the delete for an expired session. So I write the dates to the captured session in every successful case, and only the scheduling depends on isObsolete. For an obsolete session, that write touches only the object the request was sent for.

In onError the check comes first, which also covers a successful answer that lacks a header: the !! on the header still throws, and the error is dropped if the session is obsolete and posted as today if it is not. terminationCount is private and no existing signature changes, so PlayerManager's use of isCreatingSession is unaffected. The comments on terminateSession and keepAliveCall need to describe the new rule, because the latter currently says that every transport error or non-2xx code posts an event.

Tests should hold back the keep-alive answer and release it after terminateSession, once with the delete failing and once with it succeeding, and expect no event and no running timer. Another should swap in a second session first and check that its date and expiration are unchanged after a late 200, and that a late 409 posts nothing. A last one should confirm that, with no interference, a 200 still restarts the timer and a 409 still posts session_conflict.

@@ -65,6 +65,12 @@
      * delete. Both delete callbacks clear it, success or failure.
      */
     var terminatingSession: Boolean = false
+    /**
+     * Raised by every terminateSession call, whether or not a delete is sent. keepAliveCall
+     * compares it with the value at request time to notice a termination that happened while the
+     * renewal was in flight.
+     */
+    private var terminationCount: Int = 0
 
     /**
      * Errors are ignored, so metadata keeps its previous value, which is null on first run.
@@ -209,10 +215,13 @@
      * The timer stops even when no delete is sent. The delete is skipped when the session is
      * expired or has no location, when a delete is already in flight, or when an id is missing. In
      * those cases currentSession stays set. A failed delete also leaves it set and only clears the
-     * flag.
+     * flag. A renewal that is still in flight can no longer restart the timer or post an event,
+     * even when no delete is sent.
      */
     fun terminateSession() {
         Timber.d("terminateSession")
+        terminationCount++
+
         if (timerSubscription != null) {
             stopTimer()
         }
@@ -346,7 +355,9 @@
      * with null metadata. terminateSession then skips the delete for an expired session, because
      * it rechecks validity itself. If an id is empty, nothing is sent or posted and renewals
      * simply stop. A transport error or a non-2xx code posts an event without restarting the
-     * timer, so renewals stop too.
+     * timer, so renewals stop too. An answer that arrives after terminateSession was called, or
+     * after another session became current, posts nothing and restarts no timer. If it is a
+     * success, it still updates the dates of the session it was sent for.
      */
     fun keepAliveCall() {
         Timber.d("keepAliveCall")
@@ -362,11 +373,21 @@
                         val authenticatedUserId: String? = authenticatedUserHashedToken.get("upstreamUserID")
 
                         if (!authenticatedUserId.isNullOrEmpty() && !tvProviderId.isNullOrEmpty()) {
-                            ConcurrencyApiWrapper.keepAliveSession(tvProviderId!!, authenticatedUserId!!, currentSession!!.location, getSessionMetadata()).subscribe(object : Subscriber<Response<ResponseBody>>() {
+                            // Captured so the callbacks can tell whether this session was
+                            // terminated or replaced while the request was in flight.
+                            val renewedSession: ConcurrencySession = currentSession!!
+                            val terminationCountAtRequest: Int = terminationCount
+                            ConcurrencyApiWrapper.keepAliveSession(tvProviderId!!, authenticatedUserId!!, renewedSession.location, getSessionMetadata()).subscribe(object : Subscriber<Response<ResponseBody>>() {
+                                private fun isObsolete(): Boolean {
+                                    return currentSession !== renewedSession || terminationCount != terminationCountAtRequest
+                                }
+
                                 override fun onCompleted() {
                                 }
 
                                 override fun onError(e: Throwable) {
+                                    if (isObsolete()) return
+
                                     val errorMetadata: HashMap<String, Any> = HashMap<String, Any>()
                                     errorMetadata.put("error_message", e.message ?: "")
 
@@ -382,17 +403,24 @@
                                             // Mutated in place while location stays the same, so
                                             // later deletes and renewals still target this
                                             // session.
-                                            currentSession!!.expiration = expiration
+                                            renewedSession.expiration = expiration
 
                                             val date: String = response.headers().get("date")!!
-                                            currentSession!!.date = date
-
-                                            calculateKeepLiveInterval()
-                                            startTimer()
+                                            renewedSession.date = date
+
+                                            // The dates are kept even for a terminated session,
+                                            // because its delete may fail, but it is not renewed
+                                            // again.
+                                            if (!isObsolete()) {
+                                                calculateKeepLiveInterval()
+                                                startTimer()
+                                            }
                                         }
                                         else -> {
                                             Timber.d("onNext - error: " + response.headers().toString())
-                                            onSessionFailed(response.code(), response.message())
+                                            if (!isObsolete()) {
+                                                onSessionFailed(response.code(), response.message())
+                                            }
                                         }
                                     }
                                 }
